The sleep detail screen can only change its period through a specific date. Someone on the week, month or year tab who wants the neighbouring period has to pick a day inside it, and the screen has nothing to tell them where the data ends.

Let the screen move one day, week, month or year backwards or forwards, depending on the tab, and return directly to the newest period. It also needs the neighbouring periods' titles, and must know when no later period is available. Moving forward must never go past the newest sleep day. Existing tab and date selection stays as it is.

The view model has one date anchor, `anchorSec`, and today the screen can change it only by naming a date. `SleepDetailActivity` passes a day from a calendar dialog to `selectDate`, which ends in `reload(_ui.value.tab, anchorSec)`. That suits a jump to a known day, but it is clumsy for browsing: to see last week, the user has to open the calendar and choose some day that falls in it.

Browsing needs two things from this class. The first is an operation that moves the anchor by one unit of the current tab. The second is enough state for the screen to draw the controls: a title for each neighbour, and whether a later period exists at all. Without that state, the activity would have to repeat the date rules, and it could easily disagree with the labels and ranges computed here.

The anchor is the right thing to move, because `reload` already takes a tab and an anchor and does the rest. The three operations, `selectPrevious`, `selectNext` and `selectNewest`, therefore only choose a new anchor and hand it to a small `moveTo`. They go through the same `loadSeq` numbering as every other load, so quick repeated taps need no handling of their own.

The forward limit has to match what the screen considers current. `defaultSleepDay` returns the start of yesterday, and that is the day the view model opens with. I use the same value as the newest day that can be reached. Using today as the limit would let the forward control step beyond the day the screen itself chooses as its starting point. The function now has a second role, so its comment should say so.

For the step itself I use `Calendar.add` with a field chosen by the tab: `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`. Adding a fixed number of seconds would be wrong for months and years, and it would also drift across a daylight saving change. I pass the result through `DateUtil.getDayStartTime`, so the anchor remains the start of a day, as the rest of the class expects.

Months need one decision. From 31 January 2025, adding one month gives 28 February, because `Calendar` falls back to the last day that the target month has. A further step gives 28 March, not 31 March. The month on display is correct each time, and only the remembered day has moved. Keeping the original day of the month would need extra state for little benefit, so I accept this.

The limit cannot be a plain comparison of the moved anchor with the newest day. Suppose the newest day is Wednesday 12 March 2025 and the week tab is anchored on Friday 7 March. One week later is Friday 14 March, which is after the newest day, yet its week, 10 to 16 March, contains that day and should be reachable. `nextAnchor` therefore compares the starts of the two periods through `rangeOf`, and refuses only when the moved period starts later.

In that example the period is allowed, but the anchor itself must not stay on 14 March, since switching to the day tab afterwards would open a day that has not happened. `nextAnchor` therefore returns the smaller of the moved anchor and the newest day, which is 12 March. Under the present code the same user has to pick a date between 10 and 16 March by hand. With the change, one call to `selectNext` gets there, and a second call does nothing, because 19 March falls in a week that starts after the newest one.

`rangeOf` has one oddity on the day tab: its range belongs to the day after the anchor. The comparison is still sound, because both sides are shifted by the same day. I leave a comment there, since a reader could otherwise suspect an off-by-one error.

An anchor can also lie beyond the newest day, because `selectDate` applies no upper limit and I do not want to change what it accepts. If the day tab is on 13 March while the newest day is 12 March, there is no next period, but this is not the newest one either. This is why `PeriodNavigation` carries `isNewest` separately from the nullable `nextLabel`. Going back from any such date is capped at the newest day, so the user lands on 12 March at once instead of walking through future days.

The neighbour titles should read exactly like the title the screen would show after the move. `emptyUi` already chooses between `dayLabel` and `periodLabel`, and computes the range only for that purpose. I move this choice into `labelOf` and use it in both places, so the text `emptyUi` produces is the same as before. For the week tab anchored on 7 March 2025, the next title is then "3/10 - 3/16".

I considered putting the new state into `SleepDetailUi`, but that value is published only after the query finishes. The controls should react to the tap, not to the data. A separate `navigation` flow, set in `reload` before the coroutine starts, gives that. It also leaves the existing `ui` flow and its consumers untouched. For the same reason `moveTo` uses `selectedTab` and not `_ui.value.tab`: if the month tab is still loading when the user steps, the step should be a month.

One limitation remains. The navigation state is computed at load time, so a screen left open past midnight keeps a null `nextLabel` until the next load, even though the newest day has advanced. `selectNext` itself recalculates the limit, so it is never wrong, and any tab or date change refreshes the state. A timer for this case would cost more than it gives.

Tests should pin down the boundaries with the newest day held at a known date. The important cases are the week step from 7 March that ends on 12 March, the refused step after it, the month step from 31 January to 28 February, and the step back from a date after the newest day. I would also check that `selectNewest` starts no load when its period is already selected, and that `navigation` has changed before the query returns. `defaultSleepDay` reads the system clock directly, so such tests probably have to derive their dates from the current day or control the clock from outside.

@@ -5,7 +5,9 @@
  * StateFlow. query turns the tab into a time range with rangeOf and fetches sleep records. It then
  * sends day records to mapDay and period statistics to mapPeriod. An empty day falls back to the
  * week statistics through dayFromStatistics, and any other empty result, or a failed query, falls
- * back to emptyUi.
+ * back to emptyUi. Besides picking a date, the user can step to the previous or next period of the
+ * current tab or return to the newest one. These moves only choose a new anchor and then go through
+ * reload as well. The navigation StateFlow describes the neighbouring periods for the controls.
  */
 package com.tormeria.feature.health.sleep
 
@@ -57,6 +59,13 @@
     val ui: StateFlow<SleepDetailUi> = _ui
 
     /**
+     * Describes the periods around the requested one. Unlike ui, it is updated synchronously in
+     * reload, so the controls match the latest tap while the query is still running.
+     */
+    private val _navigation = MutableStateFlow(navigationOf(tab = 0, anchor = anchorSec))
+    val navigation: StateFlow<PeriodNavigation> = _navigation
+
+    /**
      * The first load uses the day tab and the default anchor.
      */
     init { reload(0, anchorSec) }
@@ -76,9 +85,41 @@
 
     fun anchorSeconds(): Long = anchorSec
 
+    /**
+     * Shows the day, week, month or year before the current one, depending on the selected tab.
+     */
+    fun selectPrevious() {
+        moveTo(previousAnchor(selectedTab, anchorSec))
+    }
+
+    /**
+     * Shows the following period; does nothing when that period starts after the newest one.
+     */
+    fun selectNext() {
+        val next = nextAnchor(selectedTab, anchorSec) ?: return
+        moveTo(next)
+    }
+
+    /**
+     * Returns to the period that contains the newest sleep day; does nothing when that period is
+     * already selected.
+     */
+    fun selectNewest() {
+        if (isNewestPeriod(selectedTab, anchorSec)) return
+        moveTo(defaultSleepDay())
+    }
+
+    private fun moveTo(anchor: Long) {
+        anchorSec = anchor
+        // Uses selectedTab, so a step taken while a newly selected tab is still loading moves by
+        // that tab's unit.
+        reload(selectedTab, anchor)
+    }
+
     private fun reload(tab: Int, anchor: Long) {
         val seq = ++loadSeq
         selectedTab = tab
+        _navigation.value = navigationOf(tab, anchor)
         viewModelScope.launch {
             // A thrown query is logged and replaced by an empty state for the same tab and anchor,
             // so the screen always receives a value.
@@ -89,7 +130,7 @@
         }
     }
 
-    /** 默认展示昨天（睡眠日口径）。 */
+    /** 默认展示昨天（睡眠日口径），同时也是向后翻页可到达的最新一天。 */
     private fun defaultSleepDay(): Long =
         DateUtil.getDayStartTime(DateUtil.addDay(System.currentTimeMillis(), -1) / 1000)
 
@@ -416,12 +457,56 @@
         }
     }
 
+    /** 将锚点按当前 tab 的单位（日/周/月/年）平移，结果仍为当天零点（秒）。 */
+    private fun shiftAnchor(tab: Int, anchor: Long, offset: Int): Long {
+        val unit = when (tab) {
+            1 -> Calendar.WEEK_OF_YEAR
+            2 -> Calendar.MONTH
+            3 -> Calendar.YEAR
+            else -> Calendar.DAY_OF_YEAR
+        }
+        // Calendar.add falls back to the last day of a shorter month. Example: 31 January moved by
+        // one month gives 28 February, or 29 February in a leap year.
+        val moved = calendarOf(anchor).apply { add(unit, offset) }
+        return DateUtil.getDayStartTime(moved.timeInMillis / 1000)
+    }
+
+    /**
+     * Capped at the newest sleep day, so going back from a picked future date lands on data that
+     * can exist.
+     */
+    private fun previousAnchor(tab: Int, anchor: Long): Long =
+        minOf(shiftAnchor(tab, anchor, -1), defaultSleepDay())
+
+    /**
+     * Returns null when the following period starts after the one with the newest sleep day.
+     */
+    private fun nextAnchor(tab: Int, anchor: Long): Long? {
+        val newest = defaultSleepDay()
+        val moved = shiftAnchor(tab, anchor, 1)
+        // Period starts are compared, not anchors, because the newest period may contain days after
+        // the newest sleep day. On the day tab rangeOf yields the day after its argument, but that
+        // shifts both sides equally.
+        if (rangeOf(tab, moved).first > rangeOf(tab, newest).first) return null
+        // Example: from Friday the step lands on next Friday, but if the newest sleep day is the
+        // Wednesday before it, the anchor becomes that Wednesday.
+        return minOf(moved, newest)
+    }
+
+    private fun isNewestPeriod(tab: Int, anchor: Long): Boolean =
+        rangeOf(tab, anchor).first == rangeOf(tab, defaultSleepDay()).first
+
+    private fun navigationOf(tab: Int, anchor: Long): PeriodNavigation =
+        PeriodNavigation(
+            previousLabel = labelOf(tab, previousAnchor(tab, anchor)),
+            nextLabel = nextAnchor(tab, anchor)?.let { labelOf(tab, it) },
+            isNewest = isNewestPeriod(tab, anchor),
+        )
+
     private fun emptyUi(tab: Int, anchor: Long): SleepDetailUi {
-        // The range is computed only so the week label can show its first and last day.
-        val (b, e) = rangeOf(tab, anchor)
         return SleepDetailUi(
             tab = tab,
-            tabLabel = if (tab == 0) dayLabel(anchor) else periodLabel(tab, anchor, b, e),
+            tabLabel = labelOf(tab, anchor),
             isDayMode = tab == 0,
             hasScore = false,
         )
@@ -447,6 +532,14 @@
         return "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日 ${WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]}"
     }
 
+    /** 任意 tab 下锚点所在周期的标题。 */
+    private fun labelOf(tab: Int, anchor: Long): String {
+        if (tab == 0) return dayLabel(anchor)
+        // The range is computed only so the week label can show its first and last day.
+        val (b, e) = rangeOf(tab, anchor)
+        return periodLabel(tab, anchor, b, e)
+    }
+
     private fun periodLabel(tab: Int, anchor: Long, b: Long, e: Long): String {
         val c = calendarOf(anchor)
         return when (tab) {
@@ -480,6 +573,17 @@
     private fun calendarOf(sec: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = sec * 1000 }
 
+    /**
+     * State for the controls that step between periods. nextLabel is null when there is no later
+     * period to show. isNewest is separate because a picked date after the newest sleep day has no
+     * next period either, yet returning to the newest one still makes sense there.
+     */
+    data class PeriodNavigation(
+        val previousLabel: String,
+        val nextLabel: String?,
+        val isNewest: Boolean,
+    )
+
     companion object {
         private const val TAG = "SleepDetail"
         private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
